The settings tests check that OK stores the four choices and that cancel leaves two stored values alone, but they say little about what the settings screen shows when it is opened again. Only the music choice is checked after reopening. Nothing confirms that the screen-on, label and font choices come back checked, that cancel leaves the screen-on and font values alone, or that a cancelled screen reopens with the saved choices instead of the abandoned ones. The tests should cover all four choices on reopen and after cancel, so a settings screen that forgets or half-applies a choice is caught.

The test class drives the settings screen from the welcome screen through the `settings` helper, which clicks `configSet` and takes the next started `Config`. The first test clicks `configScreenOn`, `configMarkOn`, `bigFont` and `shockOn`, presses OK, and checks the four stored strings "ON", "ON", "2" and "1". It then enters the map and checks the wake lock, the label size and the vibration pattern. The second test saves music off, reopens the screen and checks that `musicOff` is the checked button in `configMusicSwitch`. It then clicks `musicOn` and `configMarkOn`, cancels, and checks that `SoundState` is still "2" and `MarkOn` still "OFF".

The settings screen has to do two jobs: write choices on OK, and show the stored choices when it is opened again. The present tests cover the first job for all four keys but the second only for music. If the screen read `SoundState` back from the preferences but ignored `ScreenKeepOn`, `MarkOn` or `FontType`, every assertion here would still pass. The user would see a blank form, and pressing OK on it would quietly overwrite the earlier choices. The OK-stores-everything behaviour is already spelled out in a comment in the cancel test, and it makes this a real risk.

The cancel test has the same kind of gap. It only touches music and marks before cancelling, so a cancel path that happened to write the screen-on or font choice would go unnoticed. It also never looks at the screen after a cancel. A screen that kept the abandoned selections in some shared state and showed them on the next opening would pass as well.

I want the checks to read the same way for every choice, so I add two small helpers next to `settings`. The first, `checked`, casts a view to `CompoundButton` and returns `isChecked()`. Using `CompoundButton` instead of `CheckBox` or `RadioButton` keeps the helper valid whichever of those widgets each id turns out to be: `bigFont` and `shockOn` are probably radio buttons, while `configScreenOn` and `configMarkOn` behave like toggles. The second, `musicChoice`, wraps the existing `getCheckedRadioButtonId()` call on `configMusicSwitch`. It is now needed twice, so I import `RadioGroup` and drop the fully qualified cast.

For the stored values, a `KEYS` array holding "ScreenKeepOn", "MarkOn", "FontType" and "SoundState" and a `saved()` helper that reads them in that order let the cancel test compare a snapshot of all four with one `assertArrayEquals`, which is already imported. A snapshot is better than spelling out expected strings. The cancel test never sets screen-on or font itself, and I should not write down defaults for those two that no line here states. Comparing against whatever OK stored pins exactly the property that matters: cancel changes nothing.

In the first test, after the four existing assertions, I reopen the settings screen and assert that `configScreenOn`, `configMarkOn`, `bigFont` and `shockOn` are all checked. I then press `configCancel` and assert that `saved()` still gives { "ON", "ON", "2", "1" }. Cancelling is what lets the test go on into the map with the same welcome screen. The file's opening comment says the welcome screen stays alive so settings can be reopened. The later map assertions therefore still run against the choices made at the start, and the wake lock, label size and vibration checks stay as they are.

In the cancel test I take the snapshot right after the first OK. On reopening, besides the music check, `configMarkOn` must be unchecked, which follows from `MarkOn` being stored as "OFF". I then change all four choices before cancelling by clicking `musicOn`, `configMarkOn`, `configScreenOn` and `bigFont`. I leave `shockOn` out because it probably shares the sound group with the music buttons and would only replace `musicOn`. The two existing assertions on "2" and "OFF" stay, and the snapshot comparison follows them.

Finally I reopen the screen once more and check that it shows the saved state rather than the cancelled one. `musicChoice` must again be `musicOff` and `configMarkOn` unchecked. For the two choices without a stated default, I compare `checked(config, R.id.configScreenOn)` with `"ON".equals(before[0])` and `checked(config, R.id.bigFont)` with `"2".equals(before[2])`. If the untouched screen-on choice was saved as, say, "OFF", the box must come back unchecked even though it was clicked before the cancel. If it was saved as "ON", it must come back checked. Either way the test follows the stored value and does not guess it.

One case to watch: `assertEquals` with two booleans resolves to the `Object` overload through autoboxing, since a boolean does not widen to `long`, so the call is unambiguous. `assertFalse` needs a new static import next to the existing ones. The header comment should also say that the screen shows the saved choices again when reopened, so it still describes what the class checks.

Nothing already checked is dropped or loosened. The stored-string assertions, the `isFinishing()` checks and the map-side checks for wake lock, label size 12 and vibration pattern 100, 20 all remain. What the tests now pin down is that all four choices round-trip through the preferences into the reopened screen, and that cancel leaves both the stored values and the next opening of the screen as they were after the last OK.

@@ -2,12 +2,13 @@
  * Checks that the settings screen writes its four choices to the shared preferences on OK and not
  * on cancel, and that the map honours them. settings opens Config from the welcome screen, which
  * stays alive so it can be reopened. The saved keys are ScreenKeepOn, MarkOn, FontType and
- * SoundState.
+ * SoundState. Reopening the screen must show the saved choices again, never cancelled ones.
  */
 package bmp.meridian;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.Vibrator;
 import android.widget.AutoCompleteTextView;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,6 +29,26 @@
 	Config settings(BodyMeridianPointActivity welcome) {
 		welcome.findViewById(R.id.configSet).performClick();
 		return next(welcome, Config.class);
+	}
+
+	static final String[] KEYS = { "ScreenKeepOn", "MarkOn", "FontType", "SoundState" };
+
+	// The four stored values, in the order of KEYS.
+	String[] saved() {
+		SharedPreferences prefs = BodyMeridianPointActivityTest.prefs();
+		String[] values = new String[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++) {
+			values[i] = prefs.getString(KEYS[i], "");
+		}
+		return values;
+	}
+
+	boolean checked(Config config, int id) {
+		return ((CompoundButton) config.findViewById(id)).isChecked();
+	}
+
+	int musicChoice(Config config) {
+		return ((RadioGroup) config.findViewById(R.id.configMusicSwitch)).getCheckedRadioButtonId();
 	}
 
 	@Test
@@ -44,6 +67,15 @@
 		assertEquals("ON", prefs.getString("MarkOn", ""));
 		assertEquals("2", prefs.getString("FontType", ""));
 		assertEquals("1", prefs.getString("SoundState", ""));
+
+		// Reopening shows all four saved choices checked, and leaving with cancel keeps them.
+		config = settings(welcome);
+		assertTrue(checked(config, R.id.configScreenOn));
+		assertTrue(checked(config, R.id.configMarkOn));
+		assertTrue(checked(config, R.id.bigFont));
+		assertTrue(checked(config, R.id.shockOn));
+		config.findViewById(R.id.configCancel).performClick();
+		assertArrayEquals(new String[] { "ON", "ON", "2", "1" }, saved());
 
 		welcome.findViewById(R.id.enter).performClick();
 		Touch touch = next(welcome, Touch.class);
@@ -76,16 +108,28 @@
 		// OK stores every choice, not just the changed one, so MarkOn is saved as "OFF" here
 		// without being touched.
 		config.findViewById(R.id.configOK).performClick();
+		String[] before = saved();
 		config = settings(welcome);
-		// Reopening shows the saved music choice checked.
-		assertEquals(R.id.musicOff, ((android.widget.RadioGroup) config.findViewById(R.id.configMusicSwitch))
-				.getCheckedRadioButtonId());
+		// Reopening shows the saved music and mark choices.
+		assertEquals(R.id.musicOff, musicChoice(config));
+		assertFalse(checked(config, R.id.configMarkOn));
+		// Change all four choices, then back out.
 		config.findViewById(R.id.musicOn).performClick();
 		config.findViewById(R.id.configMarkOn).performClick();
+		config.findViewById(R.id.configScreenOn).performClick();
+		config.findViewById(R.id.bigFont).performClick();
 		config.findViewById(R.id.configCancel).performClick();
 		assertTrue(config.isFinishing());
-		// Cancel leaves the earlier values: music still off ("2"), marks still "OFF".
+		// Cancel leaves the earlier values: music still off ("2"), marks still "OFF", and the
+		// screen and font choices as OK stored them.
 		assertEquals("2", BodyMeridianPointActivityTest.prefs().getString("SoundState", ""));
 		assertEquals("OFF", BodyMeridianPointActivityTest.prefs().getString("MarkOn", ""));
+		assertArrayEquals(before, saved());
+		// Reopening again shows the saved choices, not the cancelled ones.
+		config = settings(welcome);
+		assertEquals(R.id.musicOff, musicChoice(config));
+		assertFalse(checked(config, R.id.configMarkOn));
+		assertEquals("ON".equals(before[0]), checked(config, R.id.configScreenOn));
+		assertEquals("2".equals(before[2]), checked(config, R.id.bigFont));
 	}
 }
